The customer-service alert always opens the service screen with the same two codes, whichever screen shows it. Let a screen supply its own pair when it sets up the dialog, so consultations can be opened with codes suited to that screen. Screens that supply nothing must keep today's codes.

The service button's click handler dismisses the dialog, records the clickPopConsultEntrance event and calls openCustomService with the literals "17" and "29". Those literals sit inside an anonymous listener, so a screen showing this alert has no way to influence them. A screen that needs a different pair would have to replace the button's listener or write another dialog, and either route risks losing the dismissal or the event.

I want the pair to be state of the dialog, starting at "17" and "29", with one chainable method that replaces both. Adding parameters to initInfo is the obvious alternative, but it would either break its present signature or need a second variant beside it, and the codes have nothing to do with attaching listeners. Deriving them from the CourseDetailEntity argument would mean guessing a mapping that nothing in this code states. I take both codes together because openCustomService receives them together, and changing only one could leave a mismatched pair. I name them simply first and second, since the call shows their order but not their meaning.

The listener should read the fields when the button is clicked rather than copy them when it is attached. Then it makes no difference whether the codes are set before or after initInfo, and a later call wins until the click happens. The comment in the handler speaks of fixed codes, so it has to change too. The values go through unchecked, so which pairs are valid remains a matter for the caller and the service screen.

With no codes supplied, a click passes "17" and "29" both now and afterwards. If a screen wants "17" and "30", the present handler still passes "17" and "29", while the new one passes "17" and "30". A test should pin down the default pair, a custom pair set on either side of initInfo, and that the event name and text are the same in every case.

@@ -24,6 +24,9 @@
 
     private ImageView ivClose;
     private Button btnCustomerService;
+    // Codes handed to the customer-service screen, in the order openCustomService takes them.
+    private String firstServiceCode = "17";
+    private String secondServiceCode = "29";
 
     public RequestCustomerAlertDialog(Context context, BaseApplication aIBaseApplication, boolean isCanceleable) {
         super(context, aIBaseApplication.getApplication(), isCanceleable);
@@ -63,13 +66,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the event is logged and the service screen is
-                // opened with its fixed codes.
+                // opened with the codes that are set at the time of the click.
                 cancelDialog();
                 BaseCacheData.addUmsData("clickPopConsultEntrance", "弹出客服中心入口点击");
-                CustomServiceProvider.openCustomService(mContext, "17", "29");
+                CustomServiceProvider.openCustomService(mContext, firstServiceCode, secondServiceCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
     }
+
+    /**
+     * Replaces the codes the customer-service screen is opened with; without this call they are
+     * "17" and "29". It may be called before or after initInfo, since the codes are read on click.
+     */
+    public RequestCustomerAlertDialog setServiceCodes(String firstCode, String secondCode) {
+        firstServiceCode = firstCode;
+        secondServiceCode = secondCode;
+        return this;
+    }
 }
